When several records lie under the queried point, the point query always hands back the first one the service lists and silently drops the rest. A caller that already knows which record it is after, say from an earlier selection, has no way to ask for it and may end up showing the wrong one. Let the caller optionally say which record it wants by a field and its value. If that record is among the results, return it with the attachments of the result entry it came in. Otherwise, or when nothing is asked for, keep returning the first record.

The parsing here makes two fixed choices. It takes entry 0 of the `datas` array as `object`, and inside that entry it takes record 0 of the `attributes` array. The comment beside the second choice says so openly: further matches are dropped. Whatever order the service uses decides what the caller sees, and nothing in the request lets the caller influence it.

That is fine while a point hits one thing. Parcels, zones and overlapping shapes are ordinary map content, though, so several records under one point are to be expected. A caller that already holds an identifier gets a `Feature` for a different record and no sign that its own record was in the same response.

Take a response whose single entry has the attributes `{"ID": 12}` and `{"ID": 15}`, and a caller interested in 15. Under the present lines `datas.getJSONObject(0)` yields the record with ID 12, always. With a preference of field `ID` and value `15`, the new lookup compares "12" with "15", moves on, finds "15" at index 1, and the `Feature` is built from that record instead.

The second shape matters as much. Suppose `datas` holds two entries, the first with ID 12 and the second with ID 15, each with its own `files`. Choosing only within `attributes` would never reach the second entry, because `object` is already fixed by then. So the entry has to be chosen first, by searching every entry for the wanted record, and the files are then read from that same `object`. Otherwise record 15 could appear with the attachments sent for record 12.

I considered returning all the records as a list. The request is typed to deliver a single `Feature`, and the known caller holds it as `ApiRequest<Feature>`, so a list would need either a different result type or a side channel read after the call finishes. A preference set beforehand fits the existing result and answers the real question, which is which of the records to return. An index would be a poorer handle, because it relies on the service keeping its order from one query to the next.

The known caller builds the request with six string arguments and assigns it to an `ApiRequest<Feature>`. I leave the constructor alone, since two more strings in a row of six would be easy to swap. A method returning the `PointQueryRequest` itself can be chained directly onto the constructor call, and the result still fits that variable type. Because the preference is only read while the response is parsed, it must be set before the request is sent, and the comment on the method says that.

Comparison happens on the record as the service sends it, before `normalizeDescKeys` runs on it. The order matters because that step puts the `_DESC` texts in place of the codes. A caller with a stored code should be able to match on the plain field, and one that has only the readable text can name the `_DESC` field. Comparing afterwards would make the plain field mean its description, and a stored code would then quietly fail to match.

Values are compared as text, so an ID sent as the number 15 and one sent as the string "15" both match "15". The match is exact: case and spacing count, and a value that the JSON library renders as "15.0" does not equal "15". I prefer that to guessing at numeric equality, because identifiers with leading zeros must remain distinct. A field that is missing or JSON null never matches, even if the caller passes the word "null", because `isNull` is checked before the value is turned into text.

If no record matches, the choice falls back to entry 0 and record 0, which is what is returned today. An empty `Feature` would be the strict alternative, but the feature is a preference and not a filter; the point did hit something, and a caller that must be certain can compare the field on the returned feature. Without a preference, `indexOfPreferred` gives -1 for every entry, so the same two first positions are used. Passing null for the field or the value counts as no preference, which also gives a caller a way to clear it.

The search should not introduce new failures. It uses the `opt` accessors, so an entry without an `attributes` array, or a member of an unexpected type, is skipped and does not raise a `JSONException`. The fallback keeps `getJSONObject(0)`, so a malformed first entry is still reported the way it is now. The check for an empty `attributes` array stays ahead of the record lookup, so `Math.max(0, ...)` is never applied to an empty array.

One limit remains. When several records share an entry, they also share its `files`, and the chosen record receives that whole set, just as the first record does today. The fields read here give no link from a single file to a single record, so I don't attempt a finer split. Whether the service ever mixes files of different records in one entry still has to be checked against real responses.

Tests should pin down the default first: two records and no preference give the first. Then a preference for the second record in the same entry, a preference for a record in the second entry with that entry's attachments and not the first's, a value that matches nothing, and a numeric value matched by its text. One more case should carry both a code and its `_DESC` text and show that the code is what the plain field matches. The opening comment also has to change, since it promises the first match without qualification.

@@ -1,8 +1,9 @@
 /*
- * Looks up the feature at a single map point on a geodata service and returns the first match with
- * its attachments. It follows the same flow as the extent query: encrypted JSON POST parameters
- * and an Authorization header from the token. Its parseData fills an AttachmentStore from files
- * and then wraps the first attribute object in a Feature.
+ * Looks up the feature at a single map point on a geodata service and returns one match with its
+ * attachments: the record named through preferRecord if it is among the results, else the first.
+ * It follows the same flow as the extent query: encrypted JSON POST parameters and an
+ * Authorization header from the token. Its parseData fills an AttachmentStore from files and then
+ * wraps the chosen attribute object in a Feature.
  */
 package com.lorvetec.common.biz.request;
 
@@ -30,6 +31,10 @@
     private String baseUrl;
     private String authorization;
     private String fileBaseUrl;
+    // Field and value of the record to return when several lie under the point. While either is
+    // null there is no preference and the first record is returned.
+    private String preferredField;
+    private String preferredValue;
 
     public PointQueryRequest(String token, String fileBaseUrl, String baseUrl, String tableName, String layerId, String xy) {
         super("点查询", buildParams(tableName, layerId, xy));
@@ -37,6 +42,17 @@
         this.fileBaseUrl = fileBaseUrl;
         // A null token becomes an empty string, so decorateRequest never passes null to addHeader.
         this.authorization = token == null ? "" : token;
+    }
+
+    // Asks for the record whose field has the given value when the point hits several records. The
+    // value is compared as text with what the service sends, before the _DESC texts replace the
+    // codes: name the plain field to match a code, or the _DESC field to match its text. If no
+    // record matches, the first one is returned as usual. Call this before the request is sent;
+    // a null field or value clears the preference.
+    public PointQueryRequest preferRecord(String fieldName, String fieldValue) {
+        this.preferredField = fieldName;
+        this.preferredValue = fieldValue;
+        return this;
     }
 
     @Override
@@ -71,6 +87,37 @@
         return attributes;
     }
 
+    // Picks the result entry that holds the preferred record, or the first entry if none does. The
+    // files are read from the same entry, so the attachments stay with their record.
+    private JSONObject chooseEntry(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONArray records = entry == null ? null : entry.optJSONArray("attributes");
+            if (records != null && indexOfPreferred(records) >= 0) {
+                return entry;
+            }
+        }
+        return entries.getJSONObject(0);
+    }
+
+    // Position of the preferred record, or -1 if it is absent or no preference is set.
+    private int indexOfPreferred(JSONArray records) {
+        if (preferredField == null || preferredValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            // isNull is also true for a missing field, so neither case can match the text "null".
+            if (record == null || record.isNull(preferredField)) {
+                continue;
+            }
+            if (preferredValue.equals(String.valueOf(record.opt(preferredField)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Map<String, Object> buildParams(String tableName, String layid, String xy) {
         Map<String, Object> params = new HashMap();
         params.put("type", DESedeUtil.get3DesString("1"));
@@ -97,7 +144,7 @@
             if (arr.length() == 0) {
                 return new Feature();
             }
-            JSONObject object = arr.getJSONObject(0);
+            JSONObject object = chooseEntry(arr);
 
             AttachmentStore adjunctModel = new AttachmentStore();
             if (object.has("files")) {
@@ -124,11 +171,12 @@
             if (object.has("attributes")) {
                 JSONArray datas = object.getJSONArray("attributes");
 
-                // Only the first attribute object is used; further matches are dropped.
+                // Only one attribute object is used, the preferred one or else the first; further
+                // matches are dropped.
                 if (datas.length() <= 0) {
                     return feature;
                 }
-                JSONObject data = datas.getJSONObject(0);
+                JSONObject data = datas.getJSONObject(Math.max(0, indexOfPreferred(datas)));
                 normalizeDescKeys(data);
                 feature = new Feature(data, adjunctModel);
             }
